The playlist adapter loses track of which playlist its action menu belongs to whenever the list changes. After a row is removed, or the whole list is replaced, the open menu stays tied to a row number rather than to a playlist. It can end up under a different playlist, or vanish and then reopen oddly. Its rename and delete entries are also worked out for the old row.

The menu should stay with its playlist when other rows come or go. It should close when its own playlist goes or the list is replaced. Callers need a way to insert at a given place, to ask which row is selected and whether the menu is open, and to close it.

The adapter keeps two pieces of menu state, selectedPosition and menuShown. getView shows the grid only for the row where menuShown is true and selectedPosition equals the row being bound. rebuildMenu fills the shared menu for the current selectedPosition. For a cloud list, row 0 gets only play and play later, and every other row also gets rename and delete. onItemClick then reports the tapped menu item together with selectedPosition to the MenuItemListener. Everything hinges on selectedPosition naming the playlist the user actually opened the menu on.

The list-changing methods ignore that state. removePlaylist only calls playlists.remove(position), and its comment says outright that selectedPosition is not adjusted. setPlaylists clears the list and refills it but leaves both fields alone. addPlaylist appends, which is harmless, because an append never moves an existing row.

Take a list of four playlists with the menu open on row 2, and call removePlaylist(2). selectedPosition is still 2 and menuShown is still true. After the caller notifies, getView opens the grid under the playlist that used to be row 3. The user never opened a menu there, but a tap on delete now reports row 2, which is that playlist. Now take the same list with the menu open on row 3 and remove row 1. The playlist the user opened the menu on is now row 2, but selectedPosition is still 3, which is past the last row, so no grid is drawn. If the removed row was the last one and was selected, selectedPosition points past the end. Nothing draws, and the next toggleMenu on the new last row opens instead of closing.

setPlaylists has the same flaw in a wider form. The callers refill the list from the database or from a fresh record list after changes. Row n after the refill need not be the same playlist as row n before it. Yet a still-open menu would reappear at the same index after the next redraw.

I want the selection to follow its playlist through single-row changes and to be dropped when that can't be done. In removePlaylist, if the removed index is below selectedPosition, the selection moves up by one. If it equals selectedPosition, the menu closes and the index is left where it is, or pulled back by the clamp. If it is above, nothing changes. remove runs first, so an out-of-range index still throws IndexOutOfBoundsException before any state is touched, exactly as now. I keep the rule that the caller must notify. The callers already handle refreshing, so adding a notifyDataSetChanged here would not change the selection logic.

After the fix, the first example leaves selectedPosition at 2 with menuShown false, so no grid appears under the neighbour. The second example moves selectedPosition from 3 to 2 with the menu still open, so the grid stays under the playlist the user chose.

For setPlaylists I considered keeping the menu open when the old index is still in range, and matching playlists by label so the menu could follow its playlist. An index says nothing about identity across a reload. A label is exactly what a rename changes, so matching by it is unreliable. The honest rule is that a replaced list closes the menu. This is a visible change: a menu open during a refill now closes. It is already closed in the common flow, because onItemClick sets menuShown to false after the listener returns.

Insertion is the other half of keeping the selection consistent. Today the only way to add a row is at the end. A caller that needs a row somewhere else has to rebuild the whole list and lose the menu. I add an insert at a given index that shifts selectedPosition down when the new row lands at or above it. When the list was empty before the insert, selectedPosition is 0 and refers to nothing, so it must stay 0. I only shift when the list holds more than one row after the insert. A null task is ignored, matching addPlaylist, and a bad index throws from ArrayList.add before the state changes.

A shared clamp helper keeps the index inside the list afterwards. It pulls selectedPosition back to size minus one when it runs past the end, and never lets it go below 0, so an empty list leaves it at 0. The constructor's comment about row 0 being the initial selection stays true. An empty list also forces menuShown to false, because there is no row left to own a menu.

Each of these paths calls rebuildMenu after moving the index, because the cloud rule is positional. That has one edge to be aware of. Say a cloud list has the menu open on row 0 and a row is inserted at index 0. The old row 0 becomes row 1 and its menu is rebuilt with rename and delete. The menu follows the playlist, and the row-0 rule now protects whatever sits first. That is consistent with how rebuildMenu already decides. The callers presumably keep the default cloud playlist first, so this should not arise in practice.

onItemClick needs one guard. getView shows the grid only while menuShown is true. A grid tap while menuShown is false means the list changed underneath, through removePlaylist or setPlaylists, before the caller redrew. In that case selectedPosition may no longer name the playlist the grid was opened for. Reporting it could rename or delete the wrong playlist, so the listener is skipped and the menu simply closes as before. In normal use a visible grid always has menuShown set, so ordinary taps behave exactly as now.

Callers currently have no way to read the selection or close the menu without toggling. I add getSelectedPosition and isMenuShown for reading. I add hideMenu, which clears menuShown and notifies, for closing. toggleMenu, getItem, getItemId and getView keep their behaviour, and PlaylistClickListener can keep writing the package-visible fields and calling rebuildMenu as it does.

The comments need to follow. The removePlaylist comment currently says selectedPosition is not adjusted, which becomes false. The field comment on selectedPosition and the class header should say how the selection moves with the list.

A test should pin these cases down. With four rows and the menu open on row 2, removing row 2 gives a closed menu with selection 2. Removing row 1 with selection 3 gives selection 2 and the menu still open. Removing the only row gives selection 0 and a closed menu. Inserting at 0 with selection 1 gives selection 2, and inserting into an empty list keeps 0. setPlaylists always closes the menu and clamps the selection. A grid tap after an unrefreshed removal of the selected row does not reach the listener. For a cloud list, the menu after a shift onto or off row 0 should gain or lose the rename and delete entries accordingly.

@@ -4,6 +4,8 @@
  * selectedPosition and menuShown, rebuilds the shared menu for that row and redraws, so only the
  * selected row shows its grid. A tap on a grid item goes to onItemClick, which passes the menu
  * item and the playlist row to MenuItemListener and hides the menu.
+ * Removing or inserting single rows moves selectedPosition along with the playlist it names, and
+ * closes the menu when that playlist itself is removed. Replacing the whole list closes the menu.
  */
 package com.zaltatro.playerHD.adapter;
 
@@ -45,6 +47,9 @@
     
     /**
      * 选中的列表项
+     *
+     * The list-changing methods of this adapter keep it on the same playlist, or on a neighbouring
+     * row when that playlist goes away. It is 0 while the list is empty.
      */
     int selectedPosition;
     
@@ -112,8 +117,18 @@
      * @param position
      */
     public void removePlaylist(int position) {
-        // Does not refresh the list or adjust selectedPosition, so the caller must notify.
+        // Does not refresh the list, so the caller must notify. An out-of-range position throws
+        // before any menu state changes.
         this.playlists.remove(position);
+        if(position == selectedPosition) {
+            // The menu's own playlist is gone. Keeping it open would move it to a neighbour.
+            menuShown = false;
+        } else if(position < selectedPosition) {
+            // The selected playlist moved up one row.
+            selectedPosition--;
+        }
+        clampSelection();
+        rebuildMenu();
     }
     
     /**
@@ -124,7 +139,28 @@
         if(task == null) {
             return;
         }
+        // Appending moves no existing row, so the selection stays as it is.
         this.playlists.add(task);
+    }
+    
+    /**
+     * 在指定位置插入列表项
+     * @param position 插入位置, 0 到 getCount()
+     * @param task
+     */
+    public void insertPlaylist(int position, TaskRecord task) {
+        if(task == null) {
+            return;
+        }
+        // Does not refresh the list, so the caller must notify. An out-of-range position throws
+        // before any menu state changes.
+        this.playlists.add(position, task);
+        // With only the new row in the list, selectedPosition 0 named no playlist before, so
+        // there is nothing to follow.
+        if(position <= selectedPosition && this.playlists.size() > 1) {
+            selectedPosition++;
+        }
+        rebuildMenu();
     }
     
     /**
@@ -136,6 +172,51 @@
         // A null or empty list leaves the adapter empty.
         if(list != null && list.size() > 0) {
             this.playlists.addAll(list);
+        }
+        // The same row index may hold a different playlist now, so an open menu is closed
+        // rather than moved onto it.
+        menuShown = false;
+        clampSelection();
+        rebuildMenu();
+    }
+    
+    /**
+     * 当前菜单所属的行索引
+     * @return 选中的行, 列表为空时为 0
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+    
+    /**
+     * 菜单是否显示
+     * @return
+     */
+    public boolean isMenuShown() {
+        return menuShown;
+    }
+    
+    /**
+     * 隐藏菜单
+     */
+    public void hideMenu() {
+        menuShown = false;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Keeps selectedPosition inside the list, or at 0 when the list is empty. An empty list has
+     * no row to own a menu, so the menu is closed too.
+     */
+    private void clampSelection() {
+        if(selectedPosition >= this.playlists.size()) {
+            selectedPosition = this.playlists.size() - 1;
+        }
+        if(selectedPosition < 0) {
+            selectedPosition = 0;
+        }
+        if(this.playlists.isEmpty()) {
+            menuShown = false;
         }
     }
     
@@ -225,7 +306,10 @@
 	@Override
 	public void onItemClick(AdapterView parent, View view,
 			int position, long id) {
-		if (this.menuListener != null) {
+		// A grid is only drawn while menuShown is set. A tap while it is cleared means the list
+		// changed before the caller redrew, so selectedPosition may name another playlist and the
+		// tap is not reported.
+		if (this.menuListener != null && this.menuShown) {
             MenuItem menuItem = (MenuItem) this.menuAdapter.getItem(position);
             // The listener receives the playlist row that owns the menu, not the position within
             // the grid.
